The help topics tests open only the second of five topics, and only while online. The started screen's class is never checked, and the cache is judged only by its size. Offline, only the first question is compared. A cache that dropped the answers, or a row that opened another topic, would go unnoticed. The tests should cover every topic: each row opens the help screen with its own question and a non-empty answer, the retry fills the cache, and topics opened offline from the cache match the online ones. The existing expectations must stay.

The online test waits until the list has items, checks that there are 5 of them and compares the first question. It then checks that the cached list also has 5 entries and clicks the row at index 1. The intent from that click goes straight into a HelpActivity built by Robolectric, and the old comment admits that the class check is skipped. If the row started some other activity with the same extras, the test would still build HelpActivity itself and pass.

The offline test has a similar gap. After the retry it launches the list again offline and compares only the question at index 0. Nothing opens a topic from that list, so nothing proves that the answers survive storage. That matters because a user who is offline needs the answer, not just the heading.

Two examples show what slips through. Suppose the row at index 3 opened the topic from index 2. The present lines never click index 3, so they pass, while comparing the row questions with the page titles fails at that position. Now suppose the cache stored five questions with empty answers. The size is 5 and the first question is still "How do I plan a trip?", so the present checks pass. With the new comparison, the online pair at index 1 holds "How do I see real-time arrivals?" and the text about tapping a stop, the offline pair holds the same question and an empty string, and the two lists differ.

I want one helper, openedTopics, that clicks every row of a HelpListActivity, checks the class name in the started intent, and returns the question and answer read from each page. Returning pairs lets the same helper serve both the online expectations and the comparison between online and offline. I could instead inspect the entries of helpList in SharedPrefsStore directly, but that would tie the test to the stored model and would not show that the screen can use it. Going through the rows and pages tests what the user sees. The helper reads nextStartedActivity after each click, so each intent is consumed before the next row is clicked.

The online test keeps its exact expectation for the topic at index 1, now as a pair. Around it I add that the page questions equal the row questions, that there are 5 pages, and that no answer is blank. I do not write out the other four answers: copying all the server texts into the test would make it brittle, and the question match together with the blank check already catches a mixed-up or empty page. Filtering for blank answers and comparing with an empty list also names the offending topic when it fails.

For the retry, the cache should be empty beforehand and hold 5 topics afterwards. A small cachedTopicCount treats a missing list as 0, so the check does not depend on whether an unfilled cache is null or empty. The online size check can use it without becoming weaker, since a missing list gives 0 and still fails against 5. The offline relaunch then compares all questions with those listed after the retry, in order, and the existing check of the first question stays.

The offline opening deserves a test of its own, because a failure there points at the cached answers rather than at the dialog or the retry. It loads the list online, opens everything, then launches and opens everything again inside offline and compares the two lists of pairs. It asserts 5 online topics first, because two empty lists would also be equal.

Two assumptions still have to be checked when this runs. The rows helper probably returns all five rows, since the list is short; if it returned fewer, the count of 5 would fail rather than quietly shrink the coverage. HelpActivity probably takes its texts from the intent and needs no connection, which is exactly what the offline case should pin down. Repeated clicks on one list should also be fine unless the screen throttles them, and in that case the started intent would be null and the helper would fail at once.

@@ -30,6 +30,23 @@
      */
     private fun RecyclerBinding.questions() = helpList.rows().map { it.texts()[0] }
 
+    /**
+     * The number of topics in the cache, 0 when nothing is cached.
+     */
+    private fun cachedTopicCount() = SharedPrefsStore(RuntimeEnvironment.getApplication()).helpList?.size ?: 0
+
+    /**
+     * Clicks every row in turn and returns the question and answer of each page it opens.
+     */
+    private fun HelpListActivity.openedTopics(): List<Pair<String, String>> =
+        binding<RecyclerBinding>().helpList.rows().map { row ->
+            row.performClick()
+            val started = shadowOf(this).nextStartedActivity
+            assertEquals(HelpActivity::class.java.name, started.component!!.className)
+            val page = Robolectric.buildActivity(HelpActivity::class.java, started).setup().get().binding<ToolbarBinding>()
+            page.titleText.text.toString() to page.subtitleText.text.toString()
+        }
+
     /** M10 + M11: the topics come from the server and are cached; a topic opens its question and answer. */
     @Test
     fun helpTopicsAreListedCachedAndOpened() {
@@ -39,14 +56,15 @@
         assertEquals(5, b.helpList.adapter!!.itemCount)
         assertEquals("How do I plan a trip?", b.questions()[0])
         // The cache holds as many topics as the list shows.
-        assertEquals(5, SharedPrefsStore(RuntimeEnvironment.getApplication()).helpList!!.size)
+        assertEquals(5, cachedTopicCount())
 
-        // The intent started by the row click is built directly, without open's class check.
-        b.helpList.rows()[1].performClick()
-        val started = shadowOf(list).nextStartedActivity
-        val page = Robolectric.buildActivity(HelpActivity::class.java, started).setup().get().binding<ToolbarBinding>()
-        assertEquals("How do I see real-time arrivals?", page.titleText.text.toString())
-        assertEquals("Tap a stop on the Schedules map or search for it to see the next vehicles.", page.subtitleText.text.toString())
+        // Every row opens its own question, and no answer is blank.
+        val topics = list.openedTopics()
+        assertEquals(5, topics.size)
+        assertEquals(b.questions(), topics.map { it.first })
+        assertEquals(emptyList<Pair<String, String>>(), topics.filter { it.second.isBlank() })
+        assertEquals("How do I see real-time arrivals?", topics[1].first)
+        assertEquals("Tap a stop on the Schedules map or search for it to see the next vehicles.", topics[1].second)
     }
 
     /** M10 offline: without a cache the network dialog shows and its retry loads the topics; with the cache they show at once. */
@@ -57,17 +75,37 @@
             Robolectric.buildActivity(HelpListActivity::class.java).setup().get().also { a -> Backend.idleUntil { a.networkDialog() != null } }
         }
         val b = list.binding<RecyclerBinding>()
-        // Nothing is listed before retry.
+        // Nothing is listed or cached before retry.
         assertEquals(0, b.helpList.adapter!!.itemCount)
+        assertEquals(0, cachedTopicCount())
         // Retry runs once the connection is back and loads the topics.
         list.networkDialog()!!.retry()
         Backend.idleUntil { (b.helpList.adapter?.itemCount ?: 0) > 0 }
+
+        assertEquals(5, cachedTopicCount())
+        val listed = b.questions()
 
         offline {
             val again = Robolectric.buildActivity(HelpListActivity::class.java).setup().get()
             // No wait is needed: offline, the list must already come from the cache written by the
             // retry.
-            assertEquals("How do I plan a trip?", again.binding<RecyclerBinding>().questions()[0])
+            val cached = again.binding<RecyclerBinding>().questions()
+            assertEquals("How do I plan a trip?", cached[0])
+            assertEquals(listed, cached)
         }
     }
+
+    /** M10 + M11 offline: every topic opened from the cache shows the same question and answer as online. */
+    @Test
+    fun helpCachedTopicsOpenOffline() {
+        val list = Robolectric.buildActivity(HelpListActivity::class.java).setup().get()
+        val b = list.binding<RecyclerBinding>()
+        Backend.idleUntil { (b.helpList.adapter?.itemCount ?: 0) > 0 }
+        val online = list.openedTopics()
+        // Two empty lists would be equal too.
+        assertEquals(5, online.size)
+
+        val cached = offline { Robolectric.buildActivity(HelpListActivity::class.java).setup().get().openedTopics() }
+        assertEquals(online, cached)
+    }
 }
